Every screen's loading spinner appears the instant a load starts, even when the content arrives a moment later. Fragments that request the spinner for quick loads make it flash on and off, which looks jittery. Screens should be able to ask for the spinner with a short grace period, so it appears only if the work is still running when that time is up. A hide during the grace period should mean it never appears. An early destroy should not leave a show waiting to fire. Today's immediate show must keep working exactly as it does now.

Today showProgressIndicator() creates the small ProgressBar on first use, puts it back into the android.R.id.content frame if setContentView has taken it out, brings it to the front and makes it VISIBLE, all at once. hideProgressIndicator() sets it to GONE if it exists. The base fragment calls show when it starts loading, and screens such as the image pager and the past stream call hide once their data is in. When the data comes quickly the spinner is visible for only a fraction of a second, and that flicker is the problem.

The usual cure is a delayed show, and the class already holds what it needs. mUiHandler is a Handler on the main looper, and nothing in this class posts to it yet. A Runnable posted with postDelayed and taken back with removeCallbacks covers exactly "show later unless hidden first". I add a second entry point, showProgressIndicator(long delayMillis), next to the existing one. The no-argument method keeps its meaning of "show now". Existing callers and the base fragment therefore behave exactly as before, and only code that opts in gets the grace period.

I keep the body of the current show method as a private showProgressIndicatorNow(). The public no-argument method first drops any pending delayed show and then calls it. Dropping the pending show matters: if a delayed show is waiting and some other code asks for an immediate show, the spinner is up at once. There is no reason for the queued Runnable to fire later and run the same steps again. Those steps are harmless twice over, since the getParent() check stops a second addView, but cancelling keeps the state clear.

The Runnable lives in a final field next to mUiHandler, so one instance is posted and the same instance is removed. removeCallbacks matches by identity, so a fresh anonymous Runnable per call could not be cancelled. The Runnable clears the pending flag and then calls showProgressIndicatorNow(). It is an inner class, so it reaches the private method and the flag directly.

I add a boolean mShowProgressPending rather than relying on the handler alone. The reason is repeated calls. If a fragment asks for a delayed show twice, say once from onActivityCreated and once after a refresh, reposting each time would push the show later and later. A steady run of requests could postpone it forever. With the flag, a second delayed request while one is pending is ignored, and the first deadline stands. A delayed request is also ignored when the spinner is already attached and VISIBLE. A private isProgressIndicatorShown() checks for a non-null indicator, a non-null parent and VISIBLE visibility. The parent check matters because setContentView detaches the view while leaving its visibility untouched. In that case a delayed request must still go ahead and re-add it.

A delay of zero or less has no useful meaning as a wait. It simply falls through to the immediate showProgressIndicator(), so callers that compute a delay do not need a special case for zero.

hideProgressIndicator() gains a call to cancelPendingProgressIndicator() before its existing body. That helper removes the callback and clears the flag, only if something is pending. This is the heart of the feature: a hide inside the grace period means the spinner never appears. The rest of hide stays as it is, so an already visible spinner is still set to GONE, and a hide before any show still does nothing more than before.

The activity can also be destroyed while a show is pending, for example when the user backs out right after opening a screen. The Handler is bound to the main looper, not to the activity, so the posted Runnable would still run. It would then call findViewById on a destroyed activity and add a view to a window that is going away. I override onDestroy to cancel the pending show before super.onDestroy(). onPause is not the right place. A paused screen that comes back should still get its spinner if the load is still running, and adding a view while paused does no harm.

Take a delay of 300 ms as an example. Under the present code, a fragment that calls show at time 0 and hide at 120 ms gets a spinner that is VISIBLE from 0 to 120 ms. That is the flash. With the new delayed show, the call at 0 sets mShowProgressPending and posts the Runnable for 300 ms. The hide at 120 ms finds the flag set, removes the callback and clears the flag, then sets the still-null indicator's visibility only if it exists. The spinner never appears. If the load instead takes 800 ms, the Runnable fires at 300 ms and shows the spinner. The hide at 800 ms finds nothing pending and sets it GONE, so the user sees 500 ms of spinner for a load long enough to deserve it.

All of this happens on the main thread. mUiHandler posts to the main looper, and the show and hide calls come from fragment and activity callbacks, which probably run on the main thread too. The flag therefore needs no synchronisation. If some caller invokes these methods from a worker thread, that was already wrong for the addView in the current code and is not made worse.

Nothing else in the class needs to change. onResume and onPause still only track mPaused and report stats. The action bar helpers and onOptionsItemSelected are untouched. The comment on the show method is rewritten, because it now describes the immediate variant and must say that it drops a waiting show. The new overload and the hide method get comments stating the grace-period behaviour.

A test should cover the following. A delayed show followed by a hide within the delay leaves the indicator never attached. A delayed show left alone attaches and shows it once the delay passes. Two delayed shows in a row keep the first deadline. A delay of zero shows immediately. An immediate show during a pending delayed show cancels the pending one. Destroying the activity with a show pending leaves nothing queued on the handler. A Robolectric-style run with a controllable main looper clock would cover these directly.

@@ -23,6 +23,14 @@
 public abstract class BaseActivity extends AppCompatActivity implements IApplication {
 
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            mShowProgressPending = false;
+            showProgressIndicatorNow();
+        }
+    };
+    private boolean mShowProgressPending;
     private ProgressBar mProgressIndicator;
     private boolean mPaused;
 
@@ -70,6 +78,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingProgressIndicator();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onHomeClick();
@@ -90,10 +104,35 @@
     }
 
     /**
-     * A small spinner at the top end of the content. setContentView removes it from the content,
-     * so it is added again when needed.
+     * Shows a small spinner at the top end of the content at once. A show that is still waiting
+     * from showProgressIndicator(long) is dropped.
      */
     public void showProgressIndicator() {
+        cancelPendingProgressIndicator();
+        showProgressIndicatorNow();
+    }
+
+    /**
+     * Shows the spinner only if it is not hidden again within delayMillis, so that quick loads do
+     * not make it flash. A delay of zero or less shows it at once. While a show is waiting, or the
+     * spinner is already shown, further calls keep the first one.
+     */
+    public void showProgressIndicator(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgressIndicator();
+            return;
+        }
+        if (mShowProgressPending || isProgressIndicatorShown()) {
+            return;
+        }
+        mShowProgressPending = true;
+        mUiHandler.postDelayed(mShowProgressTask, delayMillis);
+    }
+
+    /**
+     * setContentView removes the spinner from the content, so it is added again when needed.
+     */
+    private void showProgressIndicatorNow() {
         if (mProgressIndicator == null) {
             mProgressIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
             mProgressIndicator.setIndeterminate(true);
@@ -108,9 +147,25 @@
         mProgressIndicator.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the spinner and drops a show that is still waiting.
+     */
     public void hideProgressIndicator() {
+        cancelPendingProgressIndicator();
         if (mProgressIndicator != null) {
             mProgressIndicator.setVisibility(View.GONE);
         }
     }
+
+    private boolean isProgressIndicatorShown() {
+        return mProgressIndicator != null && mProgressIndicator.getParent() != null
+                && mProgressIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelPendingProgressIndicator() {
+        if (mShowProgressPending) {
+            mShowProgressPending = false;
+            mUiHandler.removeCallbacks(mShowProgressTask);
+        }
+    }
 }
